When the address row is bound to the account model, the rule that a missing input becomes an empty string is repeated for each of the five address fields. State that rule once, so the fields cannot drift apart, and keep the bound values exactly as they are.

At the moment bindAccount assigns address1 to address4 and postcode with five copies of the same expression: look up the tag in inputFields, take input through a safe call, and fall back to an empty string. Only the tag and the target property differ. The fallback matters because it keeps null out of these account fields, yet nothing ties the five copies together. If one of them gets a different fallback, the others do not follow, and the difference is easy to miss among near-identical lines.

I want the lookup to live on AddressModel, because it reads nothing but that model's own inputFields. bindAccount already works inside with(value), so a member function inputFor(tag) can be called there without a qualifier. A private helper on the row would also work, but it would have to reach back into the model for the map. The function cannot be private in AddressModel, since Kotlin does not let an outer class see private members of a nested class. A loop over the tags would not help either, because each tag goes to a different property of accountCreationModel.

The results stay the same. If inputFields holds only address1 with the input "1 High Street", the present lines set address1 to "1 High Street" and the other four fields to "". With inputFor the same five values come out. For a model made by the no-argument constructor the map is empty, so all five fields are "" both before and after. An entry whose input is already empty also gives "", as it does now.

Callers need no change. Other code creates AddressModel both with no arguments and with all five, and a member function alters neither constructor nor the data class properties. A test should bind a model with some tags missing and check all five fields, giving each present tag a distinct input so that a swapped tag shows up. A second case should bind the empty model and expect five empty strings.

@@ -46,11 +46,11 @@
             accountCreationModel.countryISO = countryISO
             accountCreationModel.countyId = countyId
             accountCreationModel.stateId = stateId
-            accountCreationModel.address1 = inputFields["address1"]?.input ?: ""
-            accountCreationModel.address2 = inputFields["address2"]?.input ?: ""
-            accountCreationModel.address3 = inputFields["address3"]?.input ?: ""
-            accountCreationModel.address4 = inputFields["address4"]?.input ?: ""
-            accountCreationModel.postcode = inputFields["postcode"]?.input ?: ""
+            accountCreationModel.address1 = inputFor("address1")
+            accountCreationModel.address2 = inputFor("address2")
+            accountCreationModel.address3 = inputFor("address3")
+            accountCreationModel.address4 = inputFor("address4")
+            accountCreationModel.postcode = inputFor("postcode")
         }
     }
 
@@ -185,6 +185,11 @@
          * empty address strings.
          */
         constructor() : this("", "", 0, 0, emptyMap())
+
+        /**
+         * Text entered for the given tag, or an empty string when inputFields has no entry for it.
+         */
+        fun inputFor(tag: String): String = inputFields[tag]?.input ?: ""
     }
 
     data class Address(
